When a filter's vertex or fragment shader fails to compile, or the program fails to link, nothing records it. init still completes and isInitialized reports true. The filter then draws nothing, or draws garbage, and the only clue is a GL error state that nobody reads. Anyone writing a new filter shader has no way to find out why it does not work.

Each filter should keep the compiler and linker messages from its most recent init, and callers should be able to read them back with getProgramLog(). A cleanly built program should report no message.

Today the program is built by two private static helpers. loadShader creates a shader, sets its source, compiles it and returns the handle. loadProgram calls it for both stages, attaches both shaders, links, marks the shaders for deletion and returns the program handle. Neither helper asks GL whether compilation or linking succeeded.

When a shader has a syntax error, the returned handle is a real but unlinked program. onInit stores that handle in mGLProgId. Every glGetAttribLocation and glGetUniformLocation call after it yields -1. init then sets mIsInitialized to true regardless.

From the outside, a broken filter looks exactly like a working one until it is drawn. onDraw calls glUseProgram on a program that did not link, which GL rejects with an error flag. The draw that follows then runs against whatever program was current before. The driver's info log, the one place that says what is wrong, is never fetched.

This matters most for this class, because most filters in the program are subclasses that bring their own shader text. The slim-face and slim-nose filters, the white balance filter and the two-input filter all pass GLSL strings through the constructor. A mistyped uniform or a precision qualifier one device rejects is a routine failure here, not an exotic one.

What I want is narrow. The filter should remember the compile and link messages from its most recent build and expose them through a public getter, getProgramLog, that returns null when the build succeeded. I am deliberately not changing what a failed build does. getProgram still returns the same handle, the locations are still looked up the same way, and init still marks the filter initialized. A caller that ignores the new getter sees no difference at all.

The alternative the code half invites is to have loadProgram return 0 on failure and make onDraw bail out. That would change getProgram's value and the draw behaviour for every existing filter. It is a separate decision from making the failure visible, so it stays out.

To collect the messages, the two helpers need somewhere to write them. They are static and return an int, so the smallest change that keeps them static is to pass a StringBuilder in. loadShader gains a third parameter. After glCompileShader it calls glGetShaderiv with GL_COMPILE_STATUS into a one-element int array. If the status is 0, it appends a line naming the stage, vertex or fragment depending on the type argument, followed by glGetShaderInfoLog for that shader. loadProgram passes the builder to both loadShader calls. After glLinkProgram it checks GL_LINK_STATUS with glGetProgramiv in the same way and appends a line with glGetProgramInfoLog on failure. It still deletes the shaders and returns the program exactly as before. All of these GLES20 entry points and constants belong to the same class the file already calls, so no new import is needed.

Each entry has a fixed prefix, such as "fragment shader failed to compile: " or "program failed to link: ". The prefix matters because some drivers return an empty info log even on failure. Without it, a failure could produce an empty string that is easy to mistake for success. With the prefix, a failed build always produces non-empty text.

onInit creates a fresh StringBuilder, hands it to loadProgram, and stores null in the new field if nothing was appended. Otherwise it stores the trimmed text, which drops the trailing newline from the last entry and any trailing whitespace the driver left in its log. Because onInit assigns the field every time it runs, a filter that is destroyed and initialized again reports only its latest build.

destroy does not touch the field. The message describes the most recent init, which is what the comment on the field and the getter say.

Threading follows the existing contract in the header comment. onInit runs on the GL thread, while the getter is likely to be read from UI or test code on another thread. The field is therefore volatile. A plain read of a reference is enough, since the value is only ever replaced whole. Before the first init the getter returns null, the same as for a clean build. The getter's comment says to read it after init, and callers can tell the two cases apart with isInitialized.

Subclasses need no change. They all call super.onInit first and then look up their own locations, so the log is in place by the time init returns to them. The group filter probably overrides onInit to initialize its children. Its own getter then reports only its own pass-through program, and each child filter carries its own message. I will note that as something to check rather than reach into.

Two worked examples. With the default NO_FILTER_VERTEX_SHADER and NO_FILTER_FRAGMENT_SHADER, both compile statuses are nonzero and the link status is nonzero. Today init leaves no trace. Afterwards it also leaves none: the builder stays empty, so getProgramLog returns null. Now take a subclass whose fragment shader misspells gl_FragColor. Today init succeeds silently and mGLProgId is an unlinked handle. Afterwards the compile status for the fragment stage is 0, so the log gets a line starting "fragment shader failed to compile: " followed by the driver's text. The link then fails as well and adds a line starting "program failed to link: ". getProgramLog returns those two lines joined by a newline. getProgram still returns the same unlinked handle as before.

The class comment and the field comment both need a sentence on where build failures are recorded. The onInit comment about names that the shaders do not declare yielding -1 stays true. A test running on a device or emulator with a GL context should pin down three things. A default GPUImageFilter reports null after init. A filter built with deliberately invalid fragment source reports a non-null message beginning with the fragment prefix and also containing the link prefix. A second init of a previously failing filter overwrites the old message rather than appending to it.

@@ -14,7 +14,8 @@
 
 /**
  * Base of every GPU filter: a GLSL program drawn over the input texture. Uniform values set
- * before the program exists are queued and sent on the next draw.
+ * before the program exists are queued and sent on the next draw. Shader compile and link
+ * failures are recorded at init and can be read back with getProgramLog.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -56,6 +57,11 @@
     protected int mOutputWidth;
     protected int mOutputHeight;
     private boolean mIsInitialized;
+    /**
+     * Compile and link messages from the most recent onInit, or null when the program built
+     * cleanly. Written on the GL thread and read from any thread, hence volatile.
+     */
+    private volatile String mProgramLog;
 
     private float mMix = 1.0f;
     private int mMixLocation;
@@ -84,7 +90,10 @@
      * not declare yields -1.
      */
     public void onInit() {
-        mGLProgId = loadProgram(mVertexShader, mFragmentShader);
+        StringBuilder log = new StringBuilder();
+        mGLProgId = loadProgram(mVertexShader, mFragmentShader, log);
+        // Assigned on every init, so a rebuilt filter reports only its latest attempt.
+        mProgramLog = log.length() == 0 ? null : log.toString().trim();
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
@@ -162,6 +171,16 @@
         return mGLProgId;
     }
 
+    /**
+     * Messages from compiling and linking this filter's shaders at the most recent init, one
+     * line per failing stage, or null when both shaders compiled and the program linked. Before
+     * the first init this is also null, so read it after init. A failed build still leaves
+     * getProgram returning the unlinked program and every location at -1.
+     */
+    public String getProgramLog() {
+        return mProgramLog;
+    }
+
     /** Strength of the filter, 0 (source) to 1 (full effect); shaders read it as mixturePercent. */
     public void setMix(final float mix) {
         mMix = mix;
@@ -197,20 +216,44 @@
         }
     }
 
-    private static int loadShader(final String source, final int type) {
+    /**
+     * Compiles one stage. On failure a line naming the stage and carrying the driver's info log
+     * is appended to log; the prefix keeps the entry non-empty even when the driver's log is.
+     */
+    private static int loadShader(final String source, final int type, final StringBuilder log) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            log.append(type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    .append(" shader failed to compile: ")
+                    .append(GLES20.glGetShaderInfoLog(shader))
+                    .append('\n');
+        }
         return shader;
     }
 
-    private static int loadProgram(final String vertexSource, final String fragmentSource) {
-        int vertex = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
-        int fragment = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+    /**
+     * Builds the program and appends any compile or link failure to log. The program handle is
+     * returned whether or not it linked.
+     */
+    private static int loadProgram(final String vertexSource, final String fragmentSource,
+                                   final StringBuilder log) {
+        int vertex = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER, log);
+        int fragment = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER, log);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            log.append("program failed to link: ")
+                    .append(GLES20.glGetProgramInfoLog(program))
+                    .append('\n');
+        }
         // Deleting the shaders after linking only marks them, and GL frees them together with the
         // program.
         GLES20.glDeleteShader(vertex);
